The submit screen needs payment plans, shipping methods and upcharges before it can be used, but each arrives through its own LiveData and nothing says how the form as a whole is doing. The screen cannot tell "still loading" from "finished, but something is missing". To recover from a failed load, it has to work out itself which lists to request again.

Please offer one observable state for the whole form, and a way to reload only the lists that have no data. Asking for that while requests are running should do nothing. The three existing LiveData must keep delivering what they deliver now.

When this ViewModel is constructed, its init block calls getPaymentPlansList, getShippingMethods and getUpCharges. Each network request runs in its own viewModelScope coroutine and publishes its own Resource. The three loads are independent, which is fine for fetching. The submit form, however, needs all three results, and nothing in the class speaks for them together.

The gap shows most clearly while a request is running. Each private loader launches its coroutine and first waits for the repository, for example in getUpChargesFromNetwork, which sets _upChargesResponse only after repository.getUpCharges returns. Until then an observer hears nothing. On a reload it still holds the old value, so a running request looks the same as a failure that nobody has retried.

Recovery has a similar problem. The loaders are separate calls, so a screen that wants to retry must remember which of the three responses came back without data. The simple alternative is to call all three again, which fetches lists that are already there. The ViewModel already holds the latest response of each list, so the decision belongs here.

I therefore add a formLoadState LiveData with three values. LOADING means that at least one request is running, READY means that every list has data, and INCOMPLETE means that nothing is running and at least one list has no data. Next to it I add reloadMissing, which calls the existing public loader for each list whose latest response has no data. By going through those loaders, a reload takes the same path as the first load, including the connectivity check and the choice of request headers that the class comment describes.

To know whether anything is running, I keep a counter, _activeRequests, in a MutableLiveData. A small helper, launchRequest, raises the counter, runs the request and lowers the counter in a finally block. The three private loaders use launchRequest instead of calling viewModelScope.launch directly, and their bodies stay as they are. The coroutine still belongs to viewModelScope, so the comment about the main dispatcher in getPaymentPlansFromNetwork remains true, and it is also what makes the plain increment and decrement safe.

The order inside the helper matters. If the counter dropped as soon as the repository returned, there would be a moment with no running request and no published result, and the form would briefly report INCOMPLETE before becoming READY. Because launchRequest wraps the whole loader body, the response is set first and the counter drops afterwards. The finally block also covers a request that throws or is cancelled, so the form cannot stay in LOADING. An exception still propagates out of the coroutine, because I do not catch it.

I considered adding a loading value to each of the three existing responses. That would send observers a value they do not receive today, and an existing screen might treat it as a result. A separate LiveData leaves the three streams alone. I also considered storing the Job of each request, but a Job does not notify LiveData observers when it finishes, so I would need something like the counter anyway.

The combined state is a MediatorLiveData over the counter and the three responses. The counter alone would not be enough, because the class comment says that an offline loader posts an error without launching a coroutine, so the counter never moves in that case. Listening to the responses as well means that such an error is also taken into account. The mediator sets its value only when the state really differs, so the intermediate steps do not reach observers as repeated LOADING values.

I define a missing list by its data, not by a status. A list is missing if its response has no value yet or if the data of that response is null. I take an error Resource to carry null data here, which is probably so for both offline errors and failed repository calls. If the repository ever returns an error together with usable data, the form counts that list as loaded. A successful answer with an empty list also counts as loaded, since asking again would not help.

Take a start where payment plans and upcharges arrive but shipping methods come back with null data. Today the screen gets three separate responses and has to combine them itself. With the new state, the counter goes to 3 as the requests start and formLoadState is LOADING. The counter then falls to 2, 1 and 0 as they finish, and at 0 the state becomes INCOMPLETE. Calling reloadMissing then requests only the shipping methods, so the counter goes to 1 and the state returns to LOADING. When the shipping data arrives and the counter reaches 0 again, the state is READY.

Now take a start without a connection. No coroutine is launched, the counter stays at 0, and no list has data, so an observer of formLoadState gets INCOMPLETE. If reloadMissing is called while the device is still offline, all three loaders run their check again and post their errors again. The combined state stays INCOMPLETE and does not fire a second time, so a screen that wants to show the message again should keep using the individual responses.

A reload request during LOADING returns at once. This is slightly strict, because one slow request holds back the retry of a list that has already failed. But it matches what the screen is told, since the state is LOADING at that point, and it stops a double tap from sending the same request twice. The protection relies on reloadMissing being called on the main thread, where the coroutine normally starts immediately and raises the counter before the loader returns. I state the main-thread expectation in its comment.

Initialization order needs some care. The requests started in init now touch _activeRequests, so the counter must exist by then. It is declared at the top of the class, and formLoadState is declared after the responses it listens to and before init. I extend the comment in the init block to cover the counter. Hilt's generated factory creates this class from the application, repository, network helper and preference, and the constructor keeps exactly those four parameters.

A test should hold back fake repository answers and observe formLoadState, since a mediator only follows its sources while it has an active observer. It should expect LOADING until the last answer, then READY if all three have data and INCOMPLETE if one does not, with no INCOMPLETE in between on the successful path. A second test should let one list fail, call reloadMissing twice in a row, and check that only that list is requested again, and only once. A third should start offline, reconnect, reload and end in READY.

@@ -5,11 +5,15 @@
  * and launches a coroutine in viewModelScope that calls the repository. Payment plans and shipping
  * methods are also saved to preferences before the LiveData is updated, while upcharges are only
  * published.
+ *
+ * The submit form needs all three lists, so their progress is also combined into one form load
+ * state, and the lists that have no data can be loaded again without repeating the others.
  */
 package com.braberex.ags.ui.submit_service
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,24 @@
     private val preference: MyPreference
 ) : ViewModel() {
 
+    /**
+     * Combined state of the three lists that the submit form needs.
+     */
+    enum class FormLoadState {
+        /** At least one request is still running. */
+        LOADING,
+
+        /** Payment plans, shipping methods and upcharges all have data. */
+        READY,
+
+        /** No request is running, and at least one list has no data. */
+        INCOMPLETE
+    }
+
+    // Number of requests that are still running. It is only changed by launchRequest, on the main
+    // dispatcher of viewModelScope, so a plain read and write is enough.
+    private val _activeRequests: MutableLiveData<Int> = MutableLiveData(0)
+
     ////////////////////PAYMENT PLAN RESPONSE//////////////
     private val _paymentPlanResponse: MutableLiveData<Resource<PaymentPlans>> =
         MutableLiveData()
@@ -65,7 +87,7 @@
     private fun getPaymentPlansFromNetwork(
         header: HashMap<String, String>,
         app_generate_id: String
-    ) = viewModelScope.launch {
+    ) = launchRequest {
         // Runs on the main dispatcher of viewModelScope, so setting value directly is allowed, and
         // the coroutine is cancelled when the ViewModel is cleared.
         val result = repository.getPaymentPlans(header, app_generate_id)
@@ -98,7 +120,7 @@
     }
 
     private fun getShippingMethodsFromNetwork(header: HashMap<String, String>) =
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.getShippingMethods(header)
             // As with payment plans, the result's data is stored before observers are notified.
             preference.saveShippingMethods(result.data)
@@ -133,7 +155,7 @@
      * Unlike the other two loaders, this one does not write the upcharges result to preferences.
      */
     private fun getUpChargesFromNetwork(header: HashMap<String, String>) =
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.getUpCharges(header)
             _upChargesResponse.value = result
         }
@@ -141,9 +163,73 @@
 
     ////////////////////End GetUpChargesResponse//////////////
 
+    ////////////////////FORM LOAD STATE//////////////
+    /**
+     * State of the form as a whole. Observers are only notified when the state really changes.
+     */
+    val formLoadState: LiveData<FormLoadState> = MediatorLiveData<FormLoadState>().apply {
+        fun update() {
+            val newState = currentFormLoadState()
+            if (value != newState) {
+                value = newState
+            }
+        }
+        // The responses are sources too, because an offline error is posted without any request
+        // and so never changes the number of active requests.
+        addSource(_activeRequests) { update() }
+        addSource(_paymentPlanResponse) { update() }
+        addSource(_shippingMethodsResponse) { update() }
+        addSource(_upChargesResponse) { update() }
+    }
+
+    /**
+     * Loads the lists again whose latest response has no data, and leaves the others alone. Does
+     * nothing while a request is still running. Call it on the main thread.
+     */
+    fun reloadMissing() {
+        if (isRequestRunning()) {
+            return
+        }
+        if (isMissing(_paymentPlanResponse)) {
+            getPaymentPlansList()
+        }
+        if (isMissing(_shippingMethodsResponse)) {
+            getShippingMethods()
+        }
+        if (isMissing(_upChargesResponse)) {
+            getUpCharges()
+        }
+    }
+
+    private fun currentFormLoadState(): FormLoadState = when {
+        isRequestRunning() -> FormLoadState.LOADING
+        isMissing(_paymentPlanResponse) ||
+            isMissing(_shippingMethodsResponse) ||
+            isMissing(_upChargesResponse) -> FormLoadState.INCOMPLETE
+        else -> FormLoadState.READY
+    }
+
+    private fun isRequestRunning(): Boolean = (_activeRequests.value ?: 0) > 0
+
+    private fun isMissing(response: LiveData<out Resource<*>>): Boolean =
+        response.value?.data == null
+
+    private fun launchRequest(request: suspend () -> Unit) = viewModelScope.launch {
+        _activeRequests.value = (_activeRequests.value ?: 0) + 1
+        try {
+            // The request publishes its own result, so the count only drops after observers have
+            // it and the form never looks incomplete in between.
+            request()
+        } finally {
+            _activeRequests.value = (_activeRequests.value ?: 0) - 1
+        }
+    }
+    ////////////////////End FORM LOAD STATE//////////////
+
     init {
         // The init block sits after all property initializers, and Kotlin runs them in textual
-        // order, so the MutableLiveData fields exist before these calls post to them.
+        // order, so the MutableLiveData fields, including the count of active requests, exist
+        // before these calls post to them or start a request.
         getPaymentPlansList()
         getShippingMethods()
         getUpCharges()
